The quest details screen redraws every frame, and each frame it builds fresh strings for the progress line and the required-item line, even though they only change when the quest or the player's level changes. It also draws every description line and reward row, including those scrolled far outside the view, and holding the scroll-down key builds a throwaway string on every input pass. On small devices this garbage and overdraw cause collection pauses and stutter while scrolling. The screen should look and behave exactly as it does now, but allocate nothing per frame and skip rows that cannot be seen.

Three methods run all the time on this screen: tick, handleInput and paint. The most expensive is paint, and it wastes work in two ways. It builds two strings with new StringBuffer calls on every frame. One is the progress text made from pointsLabel, the player's level and quest.requiredLevel. The other is "1x " followed by the required item's name. Then it walks every entry of quest.descriptionLines and every reward slot and draws each one at a fixed y, whatever scrollOffset is. After graphics.translate(0, -scrollOffset), anything whose content y lies well above scrollOffset or well below scrollOffset plus the screen height is clipped, but the drawString and drawImage calls still run.

The allocation matters more than it looks. On a MIDP device each frame's temporary StringBuffer, its char array and the resulting String are garbage. At a normal frame rate that is a steady stream of short-lived objects, and the collector on these phones stops the world. The two strings only change when the selected quest changes or when TerrainMidlet.player.level changes. So I will keep them in fields and rebuild them only when the quest object or the level differs from what they were built from. The level is read into an int already, so comparing it costs nothing. The quest is compared by reference.

A quest can be edited in place. Its requiredLevel or requiredItem might be updated and then apply() called, which only calls refreshButtons. refreshButtons is also what runs on enter and on every step with keys 4 and 6. So clearing the cached quest at the top of refreshButtons forces a rebuild after any selection change, after entering the screen and after apply(). That way I do not have to compare requiredLevel inside paint, which also spares me from relying on its exact type. The cost is that a language switch changing pointsLabel while this screen stays open would not show until the next refreshButtons. That seems an acceptable tradeoff, and entering the screen again clears it anyway.

For culling I work out a visible band in content coordinates: viewTop is scrollOffset minus a margin, and viewBottom is scrollOffset plus GameCanvas.screenHeight plus the same margin. I use 30 pixels. Rows are 18 apart and drawn with anchor 3, probably centred. Reward icons sit 8 below their text row and are drawn centred too. I do not know the exact glyph or icon heights, so a margin larger than one row keeps partly visible rows from vanishing at the edges. Because both lists lay rows out at a fixed 18-pixel step, I can compute the first row worth drawing instead of testing each one. I can also stop the loop with break as soon as a row's y passes viewBottom, since y only grows.

For the description, the first index is (viewTop - 50) / 18 when viewTop is above 50, and 0 otherwise. The row at that index may sit slightly above viewTop, but it is still within the margin. The row before it sits at least 18 above viewTop, so it is outside the band. Take scrollOffset 0 and a 320-pixel screen: viewTop is -30 and viewBottom is 350. With twenty description lines the present code draws all twenty, the last at y 392. Under the new code index 16 at y 338 is the last drawn, and index 17 at y 356 ends the loop, so three calls are saved. After scrolling to 200, viewTop is 170 and the first index is 120 / 18 = 6. Lines 0 to 5, at y 50 to 140, are not drawn either. Line 6 at 158 and everything down to viewBottom 550 is drawn as before.

The reward rows work the same way, with rowTop set to quest.textHeight + 89. Text is drawn at rowTop + i * 18 as now, and the icon at that y plus 8, which is the same textHeight + 97 + i * 18 the code uses today. The null-icon rule stays as it is: a null icon skips only the drawImage, and the name and value are still drawn. The existing comment about rewardNames and rewardValues needing as many entries as rewardIcons stays true. I extend it to say that rows outside the visible band are skipped.

I leave the header alone: the title, the giver line, the progress line and the required item. That is a fixed handful of calls near the top, and culling them would add branches for little gain. Their coordinates and anchors stay exactly as they are, and only the string argument for the two built texts now comes from the cached fields.

handleInput has a smaller version of the same problem. While keyHeld[8] is set, every pass builds "cmyLim= " plus maxScroll into a String and throws it away. Nothing reads it, so it is pure per-frame garbage while the key is held. I drop that statement. The clamp to maxScroll and the 20-pixel step are unchanged.

I considered changing tick as well. It recomputes maxScroll from items.size() every call and does a bare items.elementAt(selectedIndex). The arithmetic is a few integer operations, so caching it would gain nothing. The bare elementAt, though pointless as a lookup, is what makes tick fail on an empty list or an out-of-range selection, the same way paint and refreshButtons do. Removing it would change that behaviour, so tick stays as it is.

The fields I add are private: the cached quest, the cached level, the two strings, and a constant for the margin. Callers elsewhere use items, selectedIndex, parent and getItem. ListClaimAction reads items and selectedIndex directly, and ListMenuAction calls getItem and reads selectedIndex. None of those change, and neither do the public methods. The new helper that refreshes the cache is private and is called from paint just before the progress line, with the level it already reads.

A test should pin down that paint produces the same progress and "1x" texts as before for a given quest and level. Paint twice with the same quest and level and the same String instances should be reused. Raising player.level between frames should give a new progress text. Stepping selection, or calling apply(), should rebuild both strings even when the new quest happens to be the same object. For culling, a quest with many description lines painted at scrollOffset 0 should draw only the rows up to screenHeight plus the margin, and painted at a large offset it should skip the leading rows. A quest whose rows all fit on screen should draw every row exactly as today.

@@ -36,6 +36,19 @@
     private int maxScroll;
     private int dragStartScroll;
     private boolean dragging;
+    /**
+     * Extra pixels above and below the view in which rows are still drawn, so rows that are
+     * partly on screen are never dropped.
+     */
+    private static final int CULL_MARGIN = 30;
+    /**
+     * The quest and player level the cached texts were built for; refreshButtons clears
+     * cachedQuest so the texts are rebuilt after a selection change or apply.
+     */
+    private QuestInfo cachedQuest;
+    private int cachedLevel;
+    private String progressText;
+    private String requiredItemText;
 
     public ScrollableListScreen()
     {
@@ -112,7 +125,6 @@
         if (GameCanvas.keyHeld[8])
         {
             scrollTarget += 20;
-            new StringBuffer("cmyLim= ").append(maxScroll).toString();
             if (scrollTarget > maxScroll)
             {
                 scrollTarget = maxScroll;
@@ -157,6 +169,8 @@
      */
     public final void refreshButtons()
     {
+        // The selection or the quest data may have changed, so the painted texts are rebuilt.
+        cachedQuest = null;
         leftCommand = new MenuItem(Strings.backLabel(), new ListBackAction(this));
         rightCommand = new MenuItem("Menu", new ListMenuAction(this));
         if (((QuestInfo)items.elementAt(selectedIndex)).claimable)
@@ -178,32 +192,74 @@
             Fonts.small.drawString(graphics, quest.giver.name, GameCanvas.screenWidth / 2, 30, 3);
             quest.giver.paint(graphics, GameCanvas.screenWidth / 2 + Fonts.small.getWidth(quest.giver.name) / 2 + 10, 30);
         }
-        for (int i = 0; i < quest.descriptionLines.length; i++)
-        {
-            Fonts.normal.drawString(graphics, quest.descriptionLines[i], GameCanvas.screenWidth / 2, 50 + i * 18, 3);
+        // Only rows inside the visible band, widened by CULL_MARGIN, are drawn; rows are 18
+        // pixels apart, so the first one is computed and the loop stops past the bottom.
+        int viewTop = scrollOffset - CULL_MARGIN;
+        int viewBottom = scrollOffset + GameCanvas.screenHeight + CULL_MARGIN;
+        int firstLine = 0;
+        if (viewTop > 50)
+        {
+            firstLine = (viewTop - 50) / 18;
+        }
+        for (int i = firstLine; i < quest.descriptionLines.length; i++)
+        {
+            int y = 50 + i * 18;
+            if (y > viewBottom)
+            {
+                break;
+            }
+            Fonts.normal.drawString(graphics, quest.descriptionLines[i], GameCanvas.screenWidth / 2, y, 3);
         }
 
         // The progress line pairs the player's level with the quest's requiredLevel, e.g. 7/10.
         int level = TerrainMidlet.player.level;
-        Fonts.normal.drawString(graphics, (new StringBuffer(String.valueOf(Strings.pointsLabel()))).append(": ").append(level).append("/").append(quest.requiredLevel).toString(), GameCanvas.screenWidth / 2, quest.textHeight + 53, 3);
+        updateTextCache(quest, level);
+        Fonts.normal.drawString(graphics, progressText, GameCanvas.screenWidth / 2, quest.textHeight + 53, 3);
         quest.requiredItem.paint(graphics, GameCanvas.screenWidth / 2 - 70 - 8, quest.textHeight + 78 - 8);
-        Fonts.small.drawString(graphics, (new StringBuffer("1x ")).append(quest.requiredItem.name).toString(), GameCanvas.screenWidth / 2 - 55, quest.textHeight + 71, 0);
+        Fonts.small.drawString(graphics, requiredItemText, GameCanvas.screenWidth / 2 - 55, quest.textHeight + 71, 0);
         // The required item count shows as 1/1 or 0/1, depending on hasRequiredItem.
         Fonts.small.drawString(graphics, quest.hasRequiredItem ? "1/1" : "0/1", GameCanvas.screenWidth / 2 + 70, quest.textHeight + 71, 3);
         // Reward rows sit 18 pixels apart, one per icon slot. A null icon leaves its image blank
         // but the name and value are still drawn, so rewardNames and rewardValues need as many
-        // entries as rewardIcons.
-        for (int i = 0; i < quest.rewardIcons.length; i++)
-        {
+        // entries as rewardIcons. Rows outside the visible band are skipped.
+        int rowTop = quest.textHeight + 89;
+        int firstRow = 0;
+        if (viewTop > rowTop)
+        {
+            firstRow = (viewTop - rowTop) / 18;
+        }
+        for (int i = firstRow; i < quest.rewardIcons.length; i++)
+        {
+            int y = rowTop + i * 18;
+            if (y > viewBottom)
+            {
+                break;
+            }
             if (quest.rewardIcons[i] != null)
             {
-                graphics.drawImage(quest.rewardIcons[i], GameCanvas.screenWidth / 2 - 70, quest.textHeight + 97 + i * 18, 3);
-            }
-            Fonts.small.drawString(graphics, quest.rewardNames[i], GameCanvas.screenWidth / 2 - 55, quest.textHeight + 89 + i * 18, 0);
-            Fonts.small.drawString(graphics, quest.rewardValues[i], GameCanvas.screenWidth / 2 + 70, quest.textHeight + 89 + i * 18, 3);
+                graphics.drawImage(quest.rewardIcons[i], GameCanvas.screenWidth / 2 - 70, y + 8, 3);
+            }
+            Fonts.small.drawString(graphics, quest.rewardNames[i], GameCanvas.screenWidth / 2 - 55, y, 0);
+            Fonts.small.drawString(graphics, quest.rewardValues[i], GameCanvas.screenWidth / 2 + 70, y, 3);
         }
 
         super.paint(graphics);
+    }
+
+    /**
+     * Rebuilds the progress and required-item texts only when the shown quest or the player's
+     * level differs from the one they were last built for.
+     */
+    private void updateTextCache(QuestInfo quest, int level)
+    {
+        if (quest == cachedQuest && level == cachedLevel)
+        {
+            return;
+        }
+        cachedQuest = quest;
+        cachedLevel = level;
+        progressText = (new StringBuffer(String.valueOf(Strings.pointsLabel()))).append(": ").append(level).append("/").append(quest.requiredLevel).toString();
+        requiredItemText = (new StringBuffer("1x ")).append(quest.requiredItem.name).toString();
     }
 
     public final void tick()
